When the information modal closes because the caller sets show to false, the bottom sheet disappears in a single frame. It slides in when it opens, so this makes the close button feel abrupt. The sheet should slide out whenever show turns false, whoever turned it. While it leaves, it should keep displaying the icon, title and text it had, even if the caller already passes others. onClose should still be called right away, but not again for taps during the exit. Setting show back to true during the exit should bring the sheet back. The signature stays as it is.

The whole sheet sits under `if (show)`. The close button passes `onClose` straight to its `IconButton`, and by the contract in the header comment `onClose` sets `show` back to false. On the next recomposition the condition fails and `ModalBottomSheet` leaves the composition, so nothing is left that could animate. A swipe looks better only because Material has already moved the sheet off screen by the time it calls `onDismissRequest`.

Take a sheet that is open with the title "Rules". The user taps close and `show` becomes false. Under the present lines the next composition contains no sheet at all. Under the new lines `displayed` falls back to `retained`, which still holds "Rules", so the sheet stays composed while `sheetState.hide()` runs. Only then does `retained` become null and the sheet goes away.

The common recipe is to run `hide()` from the button and call `onClose` once it finishes. I decide against it for two reasons. It delays the callback, which the caller receives immediately today, and it covers only the button: a caller that sets `show` to false for its own reasons would still see the sheet vanish. Reacting to `show` itself handles both cases and leaves ownership of visibility with the caller.

Keeping the sheet alive after `show` is false raises the question of what it displays. A caller may clear or swap its strings in the same state update that closes the modal. If it passes an empty title together with `show = false`, nobody notices today, because nothing is composed. If the card kept reading the parameters, it would go blank while sliding out. So I retain the icon, title and content from the last composition in which `show` was true, and the card reads only from `displayed`. While `show` is true, `displayed` is built from the current parameters, so changes to an open sheet still come through at once.

The sheet state belongs inside the `displayed != null` block. There it is discarded once the sheet has left, so each opening starts with a new state, as it does now with the state that `ModalBottomSheet` creates by default. The first opening needs no call from me, since `ModalBottomSheet` animates itself in. I should not call `show()` at that point, because the sheet may not have been measured yet.

Reopening during the exit is different. If `show` goes from true to false and back to true before `hide()` ends, the effect restarts and cancels the animation, while the sheet never leaves the composition. Material's own entry animation therefore does not run again, and the sheet could stop halfway. The `closing` flag records that an exit has begun, so in this case the effect calls `sheetState.show()` itself.

A drag can also interrupt `hide()`, because touch input takes priority over the animation. Without care the sheet could settle open again although the caller says it is closed. The `finally` block clears `retained` in that case, so the sheet disappears at once, which is less smooth but agrees with `show`. The same block also runs when a reopening cancels the effect, possibly after the new composition has stored its values. It therefore checks the latest `show` through `rememberUpdatedState` and keeps `retained` if the sheet is wanted again.

During the exit the close button and the scrim are still there, so a second tap could call `onClose` again. That is harmless if the callback only sets a flag, but a caller may do more in it, such as clearing a selection. Both routes go through `requestClose`, which does nothing once `show` is false. While `show` is true it calls `onClose` immediately, as today. A caller that wraps the whole composable in its own condition still gets an abrupt end, because then the effect leaves the composition too.

A Compose UI test with a paused clock should pin this down. After a tap on close, `onClose` has been called once and the title still exists; once the clock has advanced past the animation, the title is gone. A second case passes an empty title together with `show = false` and expects the old title during the exit. A third sets `show` back to true halfway and expects the sheet to be displayed in the end. It is also worth checking that an initial `show = false` composes no sheet, which holds because `retained` starts as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet holding a card with an icon, a title, a close button and body text parsed
  * from HTML. The caller owns visibility: the sheet appears while show is true, and both swiping it
- * away and tapping the close button only call onClose, which must set show back to false.
+ * away and tapping the close button only call onClose, which must set show back to false. Once show
+ * is false, the sheet slides out with the values it last showed and then leaves the composition.
  */
 package com.galdedex.component
 
@@ -14,7 +15,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
@@ -24,7 +33,12 @@
 import com.galdedex.other.AppPreview
 
 /**
- * The opt-in is needed because ModalBottomSheet is experimental Material 3 API.
+ * The values the card displays, kept together so that they outlive show during the exit animation.
+ */
+private data class InformationModalContent(val icon: Int, val title: String, val content: String)
+
+/**
+ * The opt-in is needed because ModalBottomSheet and its state are experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,27 +50,58 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With show false nothing is composed, so the sheet has no hidden state to keep.
-    if (show) {
+    // The last shown values, or null once the sheet has left the screen.
+    var retained by remember { mutableStateOf<InformationModalContent?>(null) }
+    val displayed = if (show) InformationModalContent(icon, title, content) else retained
+
+    // The sheet state lives in this block, so every opening starts with a new one.
+    if (displayed != null) {
+        val sheetState = rememberModalBottomSheetState()
+        val latestShow by rememberUpdatedState(show)
+        var closing by remember { mutableStateOf(false) }
+        // Taps during the exit animation must not call onClose again.
+        val requestClose: () -> Unit = { if (show) onClose() }
+
+        SideEffect {
+            if (show) retained = displayed
+        }
+
+        LaunchedEffect(show) {
+            if (!show) {
+                closing = true
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can interrupt hide(), but the sheet must still go unless it is reopened.
+                    if (!latestShow) retained = null
+                }
+            } else if (closing) {
+                // Reopened during the exit: ModalBottomSheet only animates in when first composed.
+                closing = false
+                sheetState.show()
+            }
+        }
+
         // The empty dragHandle lambda replaces the default handle, so no handle is drawn.
         ModalBottomSheet(
-            onDismissRequest = { onClose() },
+            onDismissRequest = requestClose,
+            sheetState = sheetState,
             dragHandle = {}
         ) {
             CustomCard(
-                title = title,
-                icon = icon,
+                title = displayed.title,
+                icon = displayed.icon,
                 modifier = modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(topStart = 42.dp, topEnd = 42.dp),
                 actionButton = {
-                    IconButton(onClick = onClose) {
+                    IconButton(onClick = requestClose) {
                         Icon(imageVector = Icons.Default.Close, contentDescription = null)
                     }
                 },
                 content = {
                     // The content is given as HTML markup
                     Text(
-                        text = AnnotatedString.fromHtml(content),
+                        text = AnnotatedString.fromHtml(displayed.content),
                         modifier = Modifier.fillMaxWidth(),
                         fontSize = 14.sp,
                         lineHeight = 20.sp
